Start-up storage setup fails silently. If a directory cannot be created, nobody hears about it. The same goes for an empty config file that cannot be made, or a legacy file that cannot be moved. At most a bare stack trace is printed with no path in it. The device-config migration can also report success when the old file is still there. Every such failure should leave a log line under the existing "FilePath" tag that names the paths involved, and directory creation should tell callers whether it worked. Today storage problems on devices show up only later, as unrelated errors with no clue to their cause.

The storage setup builds a set of paths and creates what is missing. It also moves two legacy files, the device config and userInfo.config, to their new homes. Nearly every step can fail, and each failure is reported in the same unhelpful way: `e.printStackTrace()` with no path, or nothing at all. On a device the stack trace goes to stderr without the "FilePath" tag that the rest of this code logs under, so anyone reading the log cannot tie a failure to a path.

`createDir` is the clearest case. Its own comment admits that "callers cannot tell whether the directory now exists". It calls `file.mkdirs()` and ignores the result. mkdirs does not throw when it fails; it just returns false. The catch block therefore almost never runs, and a failed mkdirs leaves no trace at all. Take an external storage root of /storage/emulated/0 and a package named com.ll.llgame, with storage permission missing. Then `externalAppDir` is /storage/emulated/0/com.ll.llgame, mkdirs on it returns false, and the current code says nothing. With my change it logs "mkdirs failed for /storage/emulated/0/com.ll.llgame" and returns false.

I want `createDir` to return a boolean: true when the path is a directory afterwards, false otherwise. Going from void to boolean keeps source compatibility. Every existing call that ignores the result still compiles and does the same work. I also split out the case where a plain file already sits at the path. Today `!file.exists()` is false there, so the code quietly does nothing and the directory never exists. Now that case is named in the log. A null path used to throw a NullPointerException inside the try and print a trace; now it gets its own log line and a false return. After a false from mkdirs I also check `isDirectory()`, so a directory created at the same moment by someone else does not count as a failure.

`createFile` has the same blindness, plus one trap its comment already mentions. A path with no parent makes `getParentFile()` return null, and `.exists()` on that throws inside the try. I would rather check for the null parent directly and log "path has no parent dir" with the path. For example, `createFile("userInfo.config")` now produces "cannot create file userInfo.config: path has no parent dir" and returns. Today it produces an NPE trace with no file name in it. The return values of `mkdirs` and `createNewFile` are ignored as well. If the parent cannot be made, the current code still calls `createNewFile`, which then throws an IOException that gets printed. In the new version I log that the parent could not be created and stop. The outcome is the same, no file, but the message now says why.

The contract of `createFile` does not change: an existing file keeps its contents, and a missing one is created empty. Apart from the new early returns, the other change to the branch structure is that parent creation and file creation run one after the other instead of in an if/else. That works because a missing parent means a missing file. I update the method comment to describe the new reporting, since the sentence about the null-parent throw would otherwise be false.

In `migrateDeviceConfig` there is a subtler problem. After `FileUtils.copy` and `FileUtils.deleteFile`, the code always logs "copy old to new success!", without checking whether the old file is really gone. I don't know the return type of `deleteFile`, so I avoid relying on it. Instead I check `FileUtils.exists(oldDeviceConfigFile)` after the delete. If the file is still there, the log says the copy reached `newDeviceConfigFile` but the old file could not be deleted. That matters because on the next start the migration runs again and copies the old file over the new one. I keep the success text exactly as it is for the normal case.

The catch block in the same method gets a log line that names both paths and includes `e.getMessage()`. I keep `e.printStackTrace()` so nothing is lost, and the copy-before-delete order and its comment still hold.

The permission-denied message "sdcard is not granted!!!" says nothing about what was skipped. I reword it to state that the device config move is skipped and which file stays behind. That message is purely diagnostic, and nothing parses it.

`migrateUserInfo` gets the same treatment: a log line with both paths in its catch, and the same leftover check after the delete. The catch stays `Exception`, as it is today, so whatever `FileUtils` throws is still caught. I keep the delete inside the try because I can't be sure it declares no checked exception. Moving it out could break compilation.

In `init` I add one line when `getExternalFilesDir(null)` returns null and the code falls back to the internal files dir. That fallback silently changes where every download and cache lives. Downloads are resolved under `downloadsDir`, for the update APK and the per-package APKs. A log line naming the fallback path makes the later symptoms explainable. The existing comment about the fallback keeping `appDataDir` non-null stays true.

I thought about throwing from `createDir` or `init` instead of logging. But `init` runs once at start-up from the init manager, and a missing image cache or downloads dir should not stop the app from starting. The old code deliberately swallows errors, and I keep that policy. I only make the swallowed errors visible and give `createDir` callers a result they can act on. I also don't start checking `createDir`'s result inside `init`, because `createDir` now logs its own failures and a second message there would only repeat it.

A test should cover these cases. `createDir` returns true for an existing directory and for a creatable one. It returns false when a regular file occupies the path, and false for null. `createFile` leaves an existing file's contents untouched, creates missing parents, and returns quietly for a bare file name. For the migrations, a test with an old file that cannot be deleted, for example a read-only parent, should show the leftover message and not the success message.

@@ -53,6 +53,8 @@
         if (context.getExternalFilesDir(null) != null) {
             appDataDir = context.getExternalFilesDir(null).getPath();
         } else {
+            Logger.log("FilePath", "external files dir is unavailable, falling back to "
+                    + context.getFilesDir().getPath());
             appDataDir = context.getFilesDir().getPath();
         }
         createDir(StoragePaths.externalAppDir);
@@ -91,7 +93,7 @@
 
     private static void migrateDeviceConfig() {
         if (!PermissionHelper.hasPermissions(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Logger.log("FilePath", "sdcard is not granted!!!");
+            Logger.log("FilePath", "sdcard is not granted, skip moving " + oldDeviceConfigFile);
             return;
         }
         // Copy comes before delete. If copy throws, the delete is skipped and the old file stays
@@ -100,8 +102,15 @@
             try {
                 FileUtils.copy(oldDeviceConfigFile, newDeviceConfigFile);
                 FileUtils.deleteFile(oldDeviceConfigFile);
-                Logger.log("FilePath", "copy old to new success!");
+                if (FileUtils.exists(oldDeviceConfigFile)) {
+                    Logger.log("FilePath", "copied to " + newDeviceConfigFile
+                            + " but could not delete " + oldDeviceConfigFile);
+                } else {
+                    Logger.log("FilePath", "copy old to new success!");
+                }
             } catch (IOException e) {
+                Logger.log("FilePath", "move " + oldDeviceConfigFile + " to " + newDeviceConfigFile
+                        + " failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -120,7 +129,13 @@
             try {
                 FileUtils.copy(oldUserInfo, userInfoFile);
                 FileUtils.deleteFile(oldUserInfo);
+                if (FileUtils.exists(oldUserInfo)) {
+                    Logger.log("FilePath", "copied to " + userInfoFile
+                            + " but could not delete " + oldUserInfo);
+                }
             } catch (Exception e) {
+                Logger.log("FilePath", "move " + oldUserInfo + " to " + userInfoFile
+                        + " failed: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -129,35 +144,57 @@
     }
 
     /**
-     * mkdirs also creates missing parents. Failures are only printed, so callers cannot tell
-     * whether the directory now exists.
+     * mkdirs also creates missing parents. Returns whether the directory exists afterwards. Each
+     * failure is logged with the path, so it can be traced without a stack trace.
      */
-    public static void createDir(String dir) {
+    public static boolean createDir(String dir) {
+        if (dir == null) {
+            Logger.log("FilePath", "createDir called with null path");
+            return false;
+        }
         try {
             File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            if (file.isDirectory()) {
+                return true;
+            }
+            if (file.exists()) {
+                Logger.log("FilePath", "cannot create dir " + dir + ": a file is in the way");
+                return false;
+            }
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Logger.log("FilePath", "mkdirs failed for " + dir);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            Logger.log("FilePath", "create dir " + dir + " failed: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * When the parent dir is missing, it is created together with the file. Otherwise the file is
-     * created only if absent, so an existing file keeps its contents. A path with no parent throws
-     * inside the try, and the error is printed and ignored.
+     * A missing parent dir is created first. The file is then created only if absent, so an
+     * existing file keeps its contents. Every failure, including a path with no parent, is logged
+     * with the path and otherwise ignored.
      */
     private static void createFile(String filePath) {
         try {
             File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } else if (!file.exists()) {
-                file.createNewFile();
+            File parent = file.getParentFile();
+            if (parent == null) {
+                Logger.log("FilePath", "cannot create file " + filePath + ": path has no parent dir");
+                return;
+            }
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                Logger.log("FilePath", "cannot create parent dir of " + filePath);
+                return;
+            }
+            if (!file.exists() && !file.createNewFile() && !file.exists()) {
+                Logger.log("FilePath", "createNewFile failed for " + filePath);
             }
         } catch (Exception e) {
+            Logger.log("FilePath", "create file " + filePath + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
